The hold-to-talk recorder has no upper bound on clip length. As long as the finger stays on the speaker button, the MediaRecorder keeps writing AMR to the cache file. A forgotten press or a very long hold produces a clip of any size, and the chat may not want to send that.

Hosts should be able to set a maximum length in whole seconds through `setMaxDuration`. When that time is reached, the recording stops and is sent as if the user had released it, and the rest of the gesture is ignored. With no limit set, or zero, behaviour stays exactly as it is today.

Today a recording starts on ACTION_DOWN through startRecording and only ends on ACTION_UP or ACTION_CANCEL, when stopRecording runs and the elapsed whole seconds are computed from startTime. Nothing between those two events watches the clock. The length of a clip is therefore bounded only by how long the finger stays down. For a voice message feature that is a real gap: a long hold keeps the microphone open and the file growing in the cache directory, and the host has no way to cap it.

What I want is an opt-in limit held in the view, in whole seconds, set through a public setMaxDuration. Zero means no limit and is the default, so any host that never calls it sees no change. Negative values are clamped to zero rather than rejected, which matches the forgiving style of the rest of the class.

The natural tool is the view's own message queue. A FrameLayout already has postDelayed and removeCallbacks, so no new import or handler is needed. On ACTION_DOWN, after startRecording, I schedule a Runnable for maxSeconds * 1000L milliseconds. I use a long multiplication so a large limit cannot overflow int. Putting this in a small private helper that takes only the callback keeps handleTouch readable, and it avoids changing the parameter list that IMInputView passes through.

When the Runnable fires, it should do what the send branch does. It hides the overlay, calls stopRecording, and hands voicePath and the returned seconds to callback.onRecorded. It deliberately leaves IMInputView.recording and the button's pressed state and text alone, because the existing send branch leaves those to the callback side too. Mirroring that keeps both send paths consistent for the code that resets the button. Because the delay is at least maxSeconds * 1000 ms after startTime, the truncated division in stopRecording yields at least maxSeconds, so the clip is never zero seconds and is never dropped.

After an automatic stop the finger is still on the button, and move and up events keep arriving. A flag, autoStopped, records that the gesture has already been finished. ACTION_DOWN clears it, and ACTION_MOVE returns true early when it is set, so the button text is not flipped back to "release to send" after the callback has taken over. In the ACTION_UP and ACTION_CANCEL branch, the first thing is to cancel any pending task. If the flag is set, I clear it and return true. Without that early return, stopRecording would measure a second, longer duration against a recorder that is already null, and the release would either hand the same clip to onRecorded a second time or, on a cancel or a release above the speaker, take the discard branch and delete the file that was just sent.

I considered the alternative the code itself hints at: checking the elapsed time inside ACTION_MOVE and stopping there. It fails whenever the finger is perfectly still, because no move events arrive and the limit would never trigger. A timer posted on DOWN does not depend on the user moving, so it is the only reliable trigger here.

Cancelling the task on up or cancel matters in the ordinary case. A user who releases at 10 seconds with a 60-second limit must not have a Runnable fire 50 seconds later and call stopRecording on a finished gesture, or worse, on the next press's recorder. Clearing autoStopTask inside the Runnable and in the cancel helper keeps the field honest, so removeCallbacks is only called with a live task.

A few examples. With no limit set, a 75-second hold released below the speaker behaves as now: stopRecording returns 75 and onRecorded receives 75. With setMaxDuration(60), the same hold triggers the Runnable at about 60000 ms, and onRecorded receives 60, or slightly more if the queue is late. The release at 75 seconds then only clears the flag and returns true. With the same limit, a 900 ms tap still gives 0 seconds, takes the discard branch and deletes the file, exactly as today, because the pending task is removed first. A cancel before the limit still discards.

Edge cases: changing the limit mid-press only affects the next press, since the delay is fixed when the task is posted. A failed start behaves as the send branch does today. The recorder is released and a clip that may not exist is handed over, so the limit neither worsens nor fixes that. The comment in the release branch about which releases are sent still holds for the release path. I extend the class Javadoc to mention the limit and add a Javadoc to the setter. I also note on the handleTouch comment that the gesture is ignored after an automatic stop.

A test should pin down several things. With a limit of one second and a held press, onRecorded is called exactly once with at least 1 second. A later ACTION_UP neither calls the callback again nor deletes the file. A release before the limit prevents the delayed call. With the default of zero, nothing is ever posted.

@@ -25,7 +25,8 @@
 
 /**
  * Hold-to-talk overlay. It records AMR while the speaker is pressed; releasing above the speaker
- * cancels, a clip under one second is dropped.
+ * cancels, a clip under one second is dropped. An optional maximum length stops the recording and
+ * sends it as soon as that many seconds have passed.
  */
 public class IMVoiceRecorderView extends FrameLayout {
 
@@ -40,6 +41,18 @@
      * recorder.
      */
     private long startTime;
+    /**
+     * Maximum clip length in whole seconds; 0 means no limit.
+     */
+    private int maxSeconds;
+    /**
+     * Pending automatic stop for the current press, or null.
+     */
+    private Runnable autoStopTask;
+    /**
+     * True once the limit has stopped and sent the clip; the rest of that gesture is ignored.
+     */
+    private boolean autoStopped;
 
     public IMVoiceRecorderView(Context context) {
         super(context);
@@ -58,20 +71,59 @@
     }
 
     /**
+     * Sets the maximum clip length in whole seconds. When it is reached the clip is stopped and
+     * sent as if released. 0 or less means no limit. Takes effect from the next press.
+     */
+    public void setMaxDuration(int seconds) {
+        maxSeconds = Math.max(0, seconds);
+    }
+
+    private void scheduleAutoStop(final VoiceRecordCallback callback) {
+        if (maxSeconds <= 0) {
+            return;
+        }
+        autoStopTask = new Runnable() {
+            @Override
+            public void run() {
+                autoStopTask = null;
+                autoStopped = true;
+                setVisibility(GONE);
+                // Like the send branch, the recording flag and the button are left to the callback side.
+                int seconds = stopRecording();
+                callback.onRecorded(voicePath, seconds);
+            }
+        };
+        postDelayed(autoStopTask, maxSeconds * 1000L);
+    }
+
+    private void cancelAutoStop() {
+        if (autoStopTask != null) {
+            removeCallbacks(autoStopTask);
+            autoStopTask = null;
+        }
+    }
+
+    /**
      * getY is relative to the view the event was sent to. When the speaker's own events are passed
      * in, a negative Y means the finger is above the speaker. Returning true for down, move, up
-     * and cancel keeps the rest of the gesture coming.
+     * and cancel keeps the rest of the gesture coming. After the length limit has sent the clip,
+     * the remaining events of that gesture are consumed without effect.
      */
     public boolean handleTouch(View speakerLayout, TextView speakerText, MotionEvent event, VoiceRecordCallback callback) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                autoStopped = false;
                 speakerLayout.setPressed(true);
                 speakerText.setText(R.string.release_to_send);
                 hintText.setText(R.string.move_up_to_cancel);
                 setVisibility(VISIBLE);
                 startRecording();
+                scheduleAutoStop(callback);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (autoStopped) {
+                    return true;
+                }
                 if (event.getY() < 0) {
                     speakerText.setText(R.string.release_to_cancel);
                     hintText.setText(R.string.release_to_cancel);
@@ -82,6 +134,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                cancelAutoStop();
+                if (autoStopped) {
+                    // The clip was already stopped and sent when the limit was reached.
+                    autoStopped = false;
+                    return true;
+                }
                 setVisibility(GONE);
                 int seconds = stopRecording();
                 // Only a real release at or below the speaker's top edge with at least one whole
